Two of the file helpers can hand back incomplete data without any sign of it. Read2File sizes its array from `available()`, which is only the stream's estimate of what it can read without blocking, not the file's size. It then reads every chunk into the start of the same array, so a short read lets later chunks overwrite earlier ones. `nioTransferCopy` calls `transferTo` once and assumes it moved the whole file, but that call may copy fewer bytes than asked, leaving a truncated target.

Both helpers should deliver the complete file content, because callers have no other way to detect a partial result.

Read2File opens a `FileInputStream` and takes the array length from `in.available()`. For a local file this is usually the remaining length, but the contract only promises an estimate of what can be read without blocking. So the array size is not a sound measure of the file. The loop is the worse part: `in.read(myByte)` always writes from index 0 and asks for the full array length. If the first call returns fewer bytes than the array holds, the next call writes its bytes over the ones already there. The leftover part of the array stays zero. The loop also stops on any non-positive result. That only makes sense because nothing ever advances through the buffer.

Here is a concrete case. Take a 10000-byte file where `read` first returns 8192 bytes and then 1808. Today the array is 10000 bytes long. The first call fills indices 0 to 8191. The second writes the final 1808 bytes of the file over indices 0 to 1807. Indices 8192 to 9999 stay zero. The caller gets 10000 bytes that look valid but are scrambled. With the new lines, the second chunk goes to offset 8192 and the array holds the file exactly.

I will size the array from `file.length()`, which is the real size on disk. I keep an offset and call the three-argument `read(myByte, offset, myByte.length - offset)` until the array is full or the stream returns -1. Checking `offset < myByte.length` first matters. A zero-length read request returns 0 and never -1, so without that check a full array would make the loop spin forever. An empty file still gives an empty array, as it does today, because the loop never runs.

Two edge cases need a decision. First, `file.length()` is a long. Casting a huge value to int would overflow to a wrong size, and a negative one throws `NegativeArraySizeException`, which nothing here catches. So I throw an `IOException` for files over `Integer.MAX_VALUE`. The existing catch block logs it and the method returns null, which fits how this helper already reports failures. Second, the file may shrink between the length check and the read. In that case I trim the array to the bytes that actually arrived, using `Arrays.copyOf`. Returning trailing zeros would look like real data. That needs the `java.util.Arrays` import. If the file grows meanwhile, the read stops at the original length, as the fixed-size array does today.

While I am reshaping the read, I put the close in a `finally`. Today `in.close()` only runs on the success path, so an exception mid-read leaks the descriptor. The nested try/finally inside the outer catch is the pattern the byte[] overload of WriteFile2SD already uses, so it fits the file's style. The behaviour the comment below the block describes still holds: an exception after allocation returns the array as it stands. I reword that comment to add the too-large case to the null results, and to say that the unread tail of such an array is zero.

I considered keeping `available()` and only fixing the offset. Then the result would still depend on an estimate that callers cannot see. Reading into a growing buffer until end of stream would also work, but it copies more. When the length is known up front, a single exact allocation is simpler and matches what the method's comment already implies about a fixed-size array.

`nioTransferCopy` has the same shape of bug in its NIO form. `in.transferTo(0, in.size(), out)` returns the number of bytes actually moved, and that may be less than requested. Today the return value is ignored, the streams are closed, and the target is left short with no signal. I will record the size once, keep a position, and repeat `transferTo(position, size - position, out)` until the position reaches the size. This keeps the existing comment true: the count is still the source size at the time of the call, and the copy still starts at position 0.

One edge case in that loop is a source truncated during the copy. `transferTo` then returns 0 once the position passes the channel's current size. Without a guard the loop would never end, so a non-positive count breaks out and the copy stops at whatever the source still had. An empty source gives size 0, the loop does not run, and an empty target results, the same as now. The error handling and the careful close sequence in the `finally` stay as they are. The method still returns nothing, so callers compile unchanged.

Tests should pin down several things. Read2File must return the exact bytes of a file larger than one typical read chunk. That is best done with a stream that returns short reads, since a plain local file usually fills in one call. An empty file must give a zero-length array, and a missing file must give null. For `nioTransferCopy`, a multi-megabyte source must produce a byte-identical target, checked for example with `getFileMD5` on both. An existing larger target must still be truncated to the source size. A short-transferring channel is hard to force, so the loop's termination on a 0 return is worth a focused check if a fake channel can be arranged.

No public name or signature changes. Results differ only in the cases that are broken today: Read2File returns correct content instead of overwritten bytes, and it returns null rather than crashing for files too large for an array. A copy that used to stop short now completes.

@@ -22,6 +22,7 @@
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.UUID;
 
@@ -57,23 +58,38 @@
         if (file.exists()) {
             try {
                 FileInputStream in = new FileInputStream(file);
-                // The array length is fixed once from available(), the byte count the stream
-                // reports it can read without blocking; the array is never grown afterwards.
-                int buffSize = in.available();
-                myByte = new byte[buffSize];
-                int read = 0;
-                // an empty buffer never reports end of stream, so stop on any non-positive read
-                while ((read = in.read(myByte)) > 0) {
-                }
-                in.close();
+                try {
+                    // The array is sized from the file length on disk. available() only reports
+                    // what can be read without blocking and is not a reliable file size.
+                    long length = file.length();
+                    if (length > Integer.MAX_VALUE) {
+                        throw new IOException("file too large: " + file.getPath());
+                    }
+                    myByte = new byte[(int) length];
+                    int offset = 0;
+                    int read;
+                    // read() may return fewer bytes than asked, so each chunk is placed after the
+                    // previous one until the array is full or the stream ends
+                    while (offset < myByte.length
+                            && (read = in.read(myByte, offset, myByte.length - offset)) != -1) {
+                        offset += read;
+                    }
+                    if (offset < myByte.length) {
+                        // the file shrank while it was read; keep only the bytes that arrived
+                        myByte = Arrays.copyOf(myByte, offset);
+                    }
+                } finally {
+                    in.close();
+                }
             } catch (IOException e) {
                 LogUtil.INSTANCE.error("FileUtil 读取File中的文件数据异常");
                 e.printStackTrace();
             }
         }
 
-        // Null when the file is missing or opening it threw; if an exception comes after
-        // allocation, the already allocated array is returned as it stands.
+        // Null when the file is missing, opening it threw or it is too large for an array; if an
+        // exception comes after allocation, the already allocated array is returned as it stands,
+        // with zeros past the last byte read.
         return myByte;
     }
 
@@ -368,8 +384,18 @@
             in = inStream.getChannel();
             out = outStream.getChannel();
             // The byte count is the source size read at the moment of this call, and the copy
-            // starts at position 0 of the source.
-            in.transferTo(0, in.size(), out);
+            // starts at position 0 of the source. transferTo may move fewer bytes than asked, so
+            // it is repeated from the next position until the whole size has been copied.
+            long size = in.size();
+            long position = 0;
+            while (position < size) {
+                long count = in.transferTo(position, size - position, out);
+                if (count <= 0) {
+                    // the source was truncated meanwhile; stop instead of looping forever
+                    break;
+                }
+                position += count;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
